Tapping a forum flow entry whose URL is null or empty still opens the in-app web page with nothing to load, and still sends a forum link report. Such taps should do nothing: no login redirect, no page, no report.

Today `itemClick` checks only that `bbsFlowDetail` holds a value. It then runs the login and network checks, calls `openWeb()` and then `dataReport()`. `openWeb` reads `bbsFlowDetail.getValue().getUrl()` into `aimUrl` and never checks it. An entry with an empty URL therefore reaches `UrlManager.processParams("", urlParams)`, which probably yields a bare parameter string. A web container is started with that as `KEY_URL`, and the click is reported as if a link had been followed. A null URL is probably worse, since the three `UrlManager` helpers receive null. The comment above the `openWeb()` call says the report follows an opened page. That is only true if a page can actually be opened.

The URL should be checked once, at the very start of the click, before the login check. If an entry has nothing to open, sending a guest to login first would be pointless, and so would a network-error toast. I read the URL there and pass it into `openWeb`, so the method no longer reads it a second time and the value checked is the value used. Making `openWeb` return a boolean and gating `dataReport` on it would also work. That route, though, leaves the login redirect and the network check running for an entry that can never open.

Entries with a real URL behave exactly as before. The login rule based on `isNeedLogin`, the network toast, the bundle keys, and the use of the raw URL for `KEY_HIDE_NAVIGATION` and `KEY_TID` all stay the same, and the report still follows the page launch. Only the private method's signature changes, so no caller is affected. Both constructor calls in the program, the one from the forum list and the one from the topic list, keep compiling unchanged. A URL made only of spaces still passes `TextUtils.isEmpty` and is still opened. I leave that alone rather than guess at trimming rules.

A test should pin down two cases. With a URL of "" and a guest user, no login activity, no container activity and no report should follow. With a valid URL, the container should receive the processed URL, followed by exactly one report when `flowId` and the submodule info are set. Concretely, an entry with `getUrl()` returning "" opens a blank page and reports today, and does neither after the fix.

@@ -56,6 +56,12 @@
 
     public BindingCommand<Objects> itemClick = new BindingCommand<>(() -> {
         if (bbsFlowDetail != null && bbsFlowDetail.getValue()!=null) {
+            // An entry without a URL has nothing to open, so the tap is ignored: no login
+            // redirect, no page and no report.
+            String aimUrl = bbsFlowDetail.getValue().getUrl();
+            if (TextUtils.isEmpty(aimUrl)) {
+                return;
+            }
             // Guests are sent to login only when the entry requires it. Other entries open for
             // guests too.
             if(!LoginManager.getInstance().isLogin() && bbsFlowDetail.getValue().isNeedLogin()){
@@ -68,12 +74,12 @@
             }
             // The report is sent only after the page is opened, so login redirects and offline
             // taps are not counted.
-            openWeb();
+            openWeb(aimUrl);
             dataReport();
         }
     });
 
-    private void openWeb(){
+    private void openWeb(String aimUrl){
         Map<String, String> urlParams = new HashMap<>();
         urlParams.put("app_version", CommonUtils.getVersionName(AppApplication.getInstance()));
         // A guest sends an empty token and guest_pst "1". A logged-in user sends the token and
@@ -84,7 +90,6 @@
         urlParams.put("fromType", "1");
         urlParams.put("source", "3");
         urlParams.put("type", "1");
-        String aimUrl = bbsFlowDetail.getValue().getUrl();
         Bundle bundle = new Bundle();
         // The navigation flag and tid are read from the raw URL, not from the one with the added
         // parameters.
